The fun-sticker search tests only check a single search for one prompt, a tap on the result at position 1, and a failure that is recovered with the retry button. Several behaviours the sheet has to get right go unchecked. A tap on any other result should send that result's sticker. A second prompt in an open sheet should replace the grid rather than add to it. Reopening the sheet should bring back the latest prompt. After a failure, typing a new prompt should search that prompt and clear the error state. These cases should be covered, and the search-and-pick steps should be shared between tests instead of being inlined in one.

The search test today builds everything inline. It opens the sheet and runs the "happy cat" search through the search helper. It waits for four items in the grid's adapter and checks that the grid is visible. It then measures with measure(0, 0), lays out at 1000 by 1000, clicks getChildAt(1), downloads what Alice received, and compares the first pixel against the hash of "happy cat1". Because every step is in one test body, the only position ever tapped is 1. A sheet that always sent the result at position 1, or the first result after some offset, would pass as long as the user happened to tap the second cell.

I want the search, layout, tap and download steps in one private helper that takes the chat, the sheet, a prompt and a position. It returns the received colour with alpha masked off. The existing test then becomes a call with "happy cat" and 1 followed by the same assertEquals against ("happy cat" + 1).hashCode() & 0xffffff. Nothing it checked is dropped. The four-item wait and the VISIBLE assertion move into the helper, so every caller gets them. The comments about why layout is needed and why the colour depends on the position move with the code, and the one that named getChildAt(1) now speaks of getChildAt in general.

With the helper I can add a case that taps position 3, the last of the four results, for a different prompt, "sleepy dog". Under the present code nothing checks that tapping there sends anything. Under the new test, the expected colour is ("sleepy dog" + 3).hashCode() & 0xffffff.

I also assert that the colour is not the one for position 0. This has to hold exactly and not just very likely. The two strings differ only in their last character, '0' versus '3', and String.hashCode adds the last character with a multiplier of one. So the two hashes differ by exactly 3 as 32-bit ints. A difference of 3 survives masking to the low 24 bits. The inequality is therefore certain and not a lucky non-collision.

I need to watch Java precedence in that inequality. Equality binds tighter than the bitwise and, so the masked expression has to be wrapped in parentheses. Without them, colour != x & 0xffffff would not even compile.

One question is whether the grid really has a fourth child after measure(0, 0) and a 1000 by 1000 layout. The existing comment says layout is what creates the children. A grid of four small fun-sticker cells in a thousand-pixel square probably fits all of them. If it does not, getChildAt(3) returns null and the test fails loudly, which is the right signal.

I considered switching the helper to exact measure specs like the tray test uses. I decided against it, because that changes how the existing search test lays out and is not part of this work.

Next is replacement of results within one open sheet. The failed-search test does show that reopening the sheet brings back the last prompt's four results. But it only ever has one successful prompt, so it cannot tell "the latest results" from "the first results ever loaded". It also cannot tell whether a second search appends to the grid.

The new case searches "happy cat" and waits for four items, checking that item 0 is named "happy cat". It then searches "dog" in the same sheet. The existing test asserts that a "dog" search gives a first sticker named "dog", so the first sticker's name appears to be the prompt. I wait until the count is positive and the first name is "dog", then assert the count is exactly 4. A sheet that appended would show 8 here, and one that ignored the second search would never reach "dog". After dismissing and reopening, the sheet must again show four "dog" results.

I guard the wait with getItemCount() > 0 before reading stickers.get(0). The adapter may briefly be empty between the two searches, and get(0) on an empty list would throw inside the await instead of simply returning false.

The third case covers leaving a failure by typing instead of tapping retry. The failed-search test plans one failure with failStickerSearches(1), and the blank prompt there deliberately does not consume it. I plan one failure, search "dog", and wait for the retry button to become visible. I check the same error text, "No stickers for \"dog\"", that the existing test pins.

Then I search "cat" through the IME action. The planned failure is used up, so this search should succeed. I wait for four results, assert the retry button is GONE again, and assert the first result is named "cat" rather than "dog". That last check is what distinguishes "searched the new prompt" from "silently retried the old one".

I considered a case with two planned failures and two retry taps. After the first retry, though, the retry button may stay visible the whole time or flicker. Waiting on its visibility could pass before the second request even finishes, and the test would then tap retry while a request is still in flight. I leave that out rather than write a wait I cannot make precise from what the sheet exposes.

For placement, the shared helper goes just before the existing search test it came from. The last-result test goes right after it and before sentSticker. The new-prompt-after-failure case sits next to the failed-search test, before the tray test. The replacement case goes at the end of the class.

The header comment lists the helpers, so it gains a sentence for the new one. Otherwise that comment would understate how the search tests are built. Nothing outside the test class changes, and the existing tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat's sticker tray and the fun-sticker search sheet, against one relay
  * peer whose chat is already on the home list. openChat opens the top chat and shows the emoji
- * tray, and openSearch waits for the search sheet fragment. sentSticker then checks that a picked
+ * tray, and openSearch waits for the search sheet fragment. pickSearchResult runs a search, taps
+ * one result and reads back the colour the peer receives. sentSticker then checks that a picked
  * sticker shows as a picture in the chat and reaches the peer as media. Native graphics mode is on
  * because the tests measure and lay out grids and read back an image's pixels.
  */
@@ -101,26 +102,46 @@
         sheet.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void funStickerSearchFillsTheGridAndATapSendsTheSticker() throws Exception {
-        ConversationActivity chat = openChat();
-        SearchFunStickersBottomSheet sheet = openSearch(chat);
-        search(sheet, "happy cat");
+    /**
+     * Searches for prompt, lays out the filled grid, taps the result at position and gives the
+     * colour of the image Alice receives for it, with alpha masked off.
+     */
+    private int pickSearchResult(ConversationActivity chat, SearchFunStickersBottomSheet sheet, String prompt, int position) throws Exception {
+        search(sheet, prompt);
         RecyclerView grid = sheet.resultsView;
         // The search fills the grid with four results.
         Relay.await(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Without a measure and layout pass the grid creates no child views, and getChildAt(1)
+        // Without a measure and layout pass the grid creates no child views, and getChildAt
         // would be null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
+        grid.getChildAt(position).performClick();
+        // Alice gets the picked sticker's image: the relay's plain colour for its result.
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(alice.download(sentSticker(chat)[4])));
+        return image.getRGB(0, 0) & 0xffffff;
+    }
+
+    @Test
+    public void funStickerSearchFillsTheGridAndATapSendsTheSticker() throws Exception {
+        ConversationActivity chat = openChat();
+        SearchFunStickersBottomSheet sheet = openSearch(chat);
         // Picks the result at position 1, which the expected colour below depends on.
-        grid.getChildAt(1).performClick();
-        // Alice gets the picked sticker's image: the stand-in's plain colour of its result.
-        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(alice.download(sentSticker(chat)[4])));
+        int colour = pickSearchResult(chat, sheet, "happy cat", 1);
         // The expected colour comes from the prompt joined with the position, "happy cat1". Its
         // hash keeps only the low 24 RGB bits, and alpha is masked off on both sides.
-        assertEquals(("happy cat" + 1).hashCode() & 0xffffff, image.getRGB(0, 0) & 0xffffff);
+        assertEquals(("happy cat" + 1).hashCode() & 0xffffff, colour);
+    }
+
+    @Test
+    public void aTapOnTheLastResultSendsThatResultsSticker() throws Exception {
+        ConversationActivity chat = openChat();
+        SearchFunStickersBottomSheet sheet = openSearch(chat);
+        // Position 3 is the last of the four results, so the colour is that of "sleepy dog3".
+        int colour = pickSearchResult(chat, sheet, "sleepy dog", 3);
+        assertEquals(("sleepy dog" + 3).hashCode() & 0xffffff, colour);
+        // The first result's hash differs from it by exactly 3, so its colour can never match.
+        assertTrue(colour != (("sleepy dog" + 0).hashCode() & 0xffffff));
     }
 
     /** Waits until the chat shows the sticker sent as a picture and Alice received it; gives her media line. */
@@ -183,6 +204,23 @@
         // The chat opened from the updated list starts with no results, so results are kept per
         // chat.
         assertEquals(0, otherChat.results.getItemCount());
+    }
+
+    @Test
+    public void aNewPromptAfterAFailedSearchSearchesThatPromptAndHidesTheRetry() throws Exception {
+        // The relay fails the next sticker search only.
+        relay.server.failStickerSearches(1);
+        ConversationActivity chat = openChat();
+        SearchFunStickersBottomSheet sheet = openSearch(chat);
+        search(sheet, "dog");
+        Relay.await(() -> sheet.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals("No stickers for \"dog\"", sheet.errorView.getText().toString());
+        // Typing a new prompt instead of tapping retry searches the new prompt; the one planned
+        // failure is used up, so it succeeds.
+        search(sheet, "cat");
+        Relay.await(() -> sheet.results.getItemCount() == 4);
+        assertEquals(View.GONE, sheet.retryButton.getVisibility());
+        assertEquals("cat", sheet.results.stickers.get(0).name);
     }
 
     @Test
@@ -232,4 +270,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, again.findViewById(R.id.sticker_upsell).getVisibility());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndReopeningBringsBackTheLatestPrompt() throws Exception {
+        ConversationActivity chat = openChat();
+        SearchFunStickersBottomSheet sheet = openSearch(chat);
+        search(sheet, "happy cat");
+        Relay.await(() -> sheet.results.getItemCount() == 4);
+        assertEquals("happy cat", sheet.results.stickers.get(0).name);
+        // A new prompt in the open sheet searches again; the grid then holds the new prompt's
+        // four results, not eight.
+        search(sheet, "dog");
+        Relay.await(() -> sheet.results.getItemCount() > 0 && "dog".equals(sheet.results.stickers.get(0).name));
+        assertEquals(4, sheet.results.getItemCount());
+
+        // Reopening the sheet brings back the latest prompt's results, not the first prompt's.
+        sheet.dismiss();
+        SearchFunStickersBottomSheet again = openSearch(chat);
+        Relay.await(() -> again.results.getItemCount() == 4);
+        assertEquals("dog", again.results.stickers.get(0).name);
+    }
 }
